One card colour text that HexColorUtils.normalizeHexColour rejects with an IllegalArgumentException can currently abort the whole buildThriveMicroSteps result, even though such text is meant to fall back to its raw form. A rejected subtitle or cardDescription should simply stay on its card, so the rest of the page still reaches the collector.

Each category card's subtitle and cardDescription go through HexColorUtils.normalizeHexColour twice. The first pass has a try, and a rejected value falls back to the raw text. The second pass feeds that result, or the empty string when it is null, into normalizeHexColour again with no try around it. The fallback therefore hands the least suitable text, key and colon included, to the call that has no protection. An IllegalArgumentException there ends the build, and because deleteMicrostep builds inside its flow block, the collector receives the exception instead of a page.

Take a cardDescription of "bgcolor:teal" and assume normalizeHexColour rejects both "teal" and the full text. Today the first pass falls back to "bgcolor:teal", the second call throws, and every card is lost. With the second pass guarded, that card keeps "bgcolor:teal" and the others are unaffected. A null subtitle becomes the empty string before the second call. If normalizeHexColour rejects the empty string, the build fails today, whereas afterwards the subtitle is the empty string. I still have to check how it treats that input.

Dropping the second pass would be shorter, but it could change results that work now. normalizeHexColour may map the empty string to some default colour, and a second application may not always return its input unchanged. Keeping both calls and catching only IllegalArgumentException leaves every accepted value exactly as it is, and follows the fallback rule of the first pass. Any other exception type still propagates, since catching more would hide unrelated faults. The two fields need separate try expressions, so that a bad subtitle does not discard a good cardDescription.

The comments that describe the second pass as unguarded become false, so they have to change too. A test should pin down that a rejected text survives on its card, that a null with a rejected empty string gives the empty string, and that an accepted colour such as "#C9E7F9" still gets the result of the second call. The texts are literals inside the build, so such a test probably needs a stubbed HexColorUtils.

@@ -5,7 +5,7 @@
  * the result of buildThriveMicroSteps, which builds a full page response from literal values and
  * then rewrites the colour texts on its cards. That rewrite splits each "key:value" text at the
  * colon, resolves the value with HexColorUtils.normalizeHexColour, and then sends the result
- * through normalizeHexColour a second time outside any try. The object declares no properties, so
+ * through normalizeHexColour again, keeping rejected text. The object declares no properties, so
  * no call depends on an earlier one and calls may come in any order.
  */
 package com.lanvirex.marcel.jetpackCompose.datasource.local
@@ -62,7 +62,7 @@
     /**
      * The only method that returns populated data. buildThriveMicroSteps runs inside the flow
      * block rather than when deleteMicrostep is called, so the whole build and its colour
-     * rewriting repeat once per collection. An exception from the unguarded normalizeHexColour
+     * rewriting repeat once per collection. An uncaught exception from the normalizeHexColour
      * calls in that build is therefore thrown to the collector, not at the call to
      * deleteMicrostep.
      */
@@ -672,7 +672,7 @@
                                         // This try covers only the first pass. A rejected value
                                         // falls back to the raw text here, but the second
                                         // normalizeHexColour call further down still receives that
-                                        // text without any catch.
+                                        // text, inside a try of its own.
                                         try {
                                             // Receives only the trimmed part after the first
                                             // colon, never the key. For the Focus card it receives
@@ -702,16 +702,25 @@
                             // This is a second pass. A null subtitle, which comes from a null or
                             // empty original, is replaced with the empty string and passed to
                             // normalizeHexColour. A value that was already resolved above goes through
-                            // normalizeHexColour again. The call sits outside any try, so an
-                            // IllegalArgumentException here is not caught and ends the whole
-                            // build.
-                            val resolvedSubtitle = HexColorUtils.normalizeHexColour(subtitle ?: String.emptyString())
+                            // normalizeHexColour again. Text rejected here is kept as it is, so one
+                            // bad colour does not end the whole build.
+                            val resolvedSubtitle =
+                                try {
+                                    HexColorUtils.normalizeHexColour(subtitle ?: String.emptyString())
+                                } catch (e: IllegalArgumentException) {
+                                    subtitle ?: String.emptyString()
+                                }
                             // copy keeps every other card field as built, and only cardDescription
-                            // and subtitle change. cardDescription gets the same unguarded second
+                            // and subtitle change. cardDescription gets the same guarded second
                             // pass as subtitle, and a null becomes the empty string before
                             // normalizeHexColour.
                             card.copy(
-                                cardDescription = HexColorUtils.normalizeHexColour(cardDescription ?: String.emptyString()),
+                                cardDescription =
+                                    try {
+                                        HexColorUtils.normalizeHexColour(cardDescription ?: String.emptyString())
+                                    } catch (e: IllegalArgumentException) {
+                                        cardDescription ?: String.emptyString()
+                                    },
                                 subtitle = resolvedSubtitle,
                             )
                         },
